Text that is too long for its place in the booklet and result PDF runs past the right edge and is lost. This affects a long title or subject on the booklet pages and the summary, the answer line under a missed question when its choices are long, and any single word wider than its line. All of it should stay within the text area: answer lines continue on further lines, over-wide words are split, the summary title may take two lines, and anything still too long ends in an ellipsis. Text that already fits comfortably should look as it does today.

Canvas.drawText does no layout. It starts at the x it is given and keeps going, so whatever does not fit is drawn past the right margin and is simply lost once it reaches the edge of the page. Several places here hand it text whose length comes from quiz data, and they never check whether that text has room. A saved PDF cannot be scrolled, so text lost this way stays lost.

The first gap is in makeWrap. It breaks a line only when cur already holds something, and its own comment admits that a word wider than the width still goes on a line by itself. A long chemical name, a formula written without spaces or an address-like string therefore comes out as one line wider than the caller asked for. Every caller trusts the returned lines to fit, so this is the right place to make that promise hold.

An example helps, with each character taken as 5 points wide to keep the arithmetic easy. A 120-character word wrapped to a width of 500 measures 600. Today cur is empty, the word becomes cur and is returned as a single line of 600, which is 100 too wide. With the new loop the first 100 characters go out as one line, and the remaining 20 stay in cur, so the next word can still join them on the same line if it fits.

That loop must not change anything for ordinary text. It runs only while measureText(cur) is greater than the width, and a joined line has just passed that same comparison, so only a lone word can ever enter it. Text whose words each fit gives exactly the lines it gives now, and empty text still gives one empty line.

For the cut itself I use Paint.breakText, which reports how many leading characters fit. Two details need care. It may return 0 when even one character is wider than the space, and cutting off nothing would loop forever, so the helper always takes at least one whole character. A cut must also not land between the two halves of a surrogate pair, since that would turn one symbol into two broken ones.

There is also a small mismatch between the two measuring calls. As far as I know, measureText rounds its result up, while breakText compares the unrounded advances. With a fractional width, a word can look too wide to the first call and still fit according to the second. The loop therefore stops when the count equals the full length of cur. Without that check it would emit the whole word and then an extra empty line.

The second gap is the answer line in explanationPages. The question and the explanation both go through wrap, but the line holding the correct choice and the reader's own choice goes straight to add. It combines two choices, so it is the one most likely to be long. With the same 5-point characters, two choices of 70 characters each plus their labels make 171 characters, or 855 points, all on one line today.

Sending that line through wrap at size 9 and not bold treats it just as the explanation below it is treated. The three spaces before the second part survive, because splitting on a space and joining again with a space restores them whenever the line is not broken there. A short answer line therefore keeps its exact text. Each wrapped line goes through add separately, as the explanation lines do, so page breaks should need nothing extra.

The header on the booklet's first page is different, because its box has a fixed height and a second title line would have no room. Shortening is the better choice there. The box runs from 36 to 559 and the text starts at 48, so I leave the same 12 points on the right, which gives 499. A title between 499 and 511 wide, which today just stays inside the box, is shortened as well; I accept that in exchange for an even margin.

In the line under the title I shorten only the subject. Cutting the joined string at its end would drop the question count and the hint, which matter more than the tail of a long subject. The room for the subject is 499 minus the measured width of the separator and the hint. The small running title on later pages starts at 36, so it gets 523, the distance to the same right margin.

The summary is the one place where the full title should appear if at all possible. It currently draws title and subject on one line at 114 and the date at 134. I wrap them to at most two lines, 16 points apart, and move the date down by the same amount. With one line everything stays at 114 and 134. With two, the lines sit at 114 and 130 and the date at 150, still above the cells at 170. If there is a third line or more, the second one ends in an ellipsis.

Platform ellipsizing through TextUtils exists, but it wants a TextPaint, while every text here is drawn with a plain Paint. Since the wrapper needs the fitting count anyway, a small ellipsize built on the same helper keeps measuring and drawing on one Paint. I also considered shrinking the font until the text fits, but very long titles would become unreadable and pages of one booklet would look uneven.

The visible effects beyond the PDF are limited. drawBookletPage is not private and may well draw the page on screen too, so a long title would be shortened there as well. The question layout probably uses makeWrap, in which case a question containing an over-wide word takes more lines than before. It is worth checking that the layout takes its heights from the number of lines returned. The signatures of makeWrap, drawBookletPage and explanationPages stay the same; only the private summaryPage gains a parameter.

Tests should pin down that makeWrap returns the same lines as today for text with ordinary words, that an over-wide word comes back in pieces which each fit and join up to the original word, that a width smaller than one character still terminates, and that a surrogate pair stays whole. For explanationPages, a stub wrap that splits long strings is enough to show that the answer line becomes several non-bold entries, and one that returns its input unchanged should give the single line as it reads now.

@@ -39,8 +39,30 @@
 private fun fill(argb: Int) = Paint().apply { color = argb }
 
 /**
+ * Counts how many leading chars of text fit into width when drawn with p. A surrogate pair is
+ * never split. Non-empty text always yields at least one whole character, even when that character
+ * alone is too wide, so a loop that cuts off the counted part always ends.
+ */
+private fun fitCount(text: String, width: Float, p: Paint): Int {
+    if (text.isEmpty()) return 0
+    var n = p.breakText(text, true, width, null)
+    if (n in 1 until text.length && text[n - 1].isHighSurrogate() && text[n].isLowSurrogate()) n--
+    return max(n, Character.charCount(text.codePointAt(0)))
+}
+
+/**
+ * Shortens text to one line of the given width and marks the cut with an ellipsis. Text that
+ * already fits is returned as it is.
+ */
+private fun ellipsize(text: String, width: Float, p: Paint): String {
+    if (p.measureText(text) <= width) return text
+    val room = width - p.measureText("…")
+    return text.substring(0, fitCount(text, room, p)).trimEnd() + "…"
+}
+
+/**
  * Returns a greedy word wrapper whose calls all reuse one Paint, so every call first resets its
- * text size and typeface.
+ * text size and typeface. A word wider than the width is split over several lines.
  */
 fun makeWrap(): (String, Float, Float, Boolean) -> List<String> {
     val p = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,11 +73,20 @@
         var cur = ""
         for (w in text.split(' ')) {
             val next = if (cur.isEmpty()) w else "$cur $w"
-            // A word wider than the width still goes on a line by itself, because a line is only
-            // broken once it already holds text.
+            // A line is only broken once it already holds text, so a word wider than the width
+            // starts on a line by itself.
             if (cur.isNotEmpty() && p.measureText(next) > width) {
                 out.add(cur); cur = w
             } else cur = next
+            // Only such a word can still be too wide here. It is cut into full lines, and its rest
+            // stays in cur so that the next word can follow it.
+            while (p.measureText(cur) > width) {
+                val n = fitCount(cur, width, p)
+                // measureText may round up, so the whole word can still fit.
+                if (n == cur.length) break
+                out.add(cur.substring(0, n))
+                cur = cur.substring(n)
+            }
         }
         // The current line is always appended, so the result is never empty; empty text yields one
         // empty line.
@@ -79,11 +110,19 @@
     c.drawColor(Color.WHITE)
     if (page == 0) {
         c.drawRect(36f, 36f, 559f, 92f, fill(0xFFEEF2FF.toInt()))
-        c.drawText(v.title, 48f, 60f, paint(15f, true))
-        c.drawText((v.subject?.let { "$it · " } ?: "") + "${v.items.size} soru · Her sorunun tek doğru cevabı vardır",
-            48f, 78f, paint(9.5f, false, 0xFF475569.toInt()))
+        // The box spans 36 to 559. With 12 points of padding on both sides, 499 are left for text.
+        val big = paint(15f, true)
+        c.drawText(ellipsize(v.title, 499f, big), 48f, 60f, big)
+        // Only the subject is shortened, so the question count and the hint stay readable.
+        val small = paint(9.5f, false, 0xFF475569.toInt())
+        val hint = "${v.items.size} soru · Her sorunun tek doğru cevabı vardır"
+        val room = 499f - small.measureText(" · $hint")
+        val subject = v.subject?.let { ellipsize(it, room, small) + " · " } ?: ""
+        c.drawText(subject + hint, 48f, 78f, small)
     } else {
-        c.drawText(v.title, 36f, 44f, paint(9f, false, 0xFF64748B.toInt()))
+        // From x=36 to the right margin at 559 there are 523 points.
+        val small = paint(9f, false, 0xFF64748B.toInt())
+        c.drawText(ellipsize(v.title, 523f, small), 36f, 44f, small)
     }
     // Text and the column divider start below the header area, which is taller on the first page.
     val top = BPage.M + if (page == 0) BPage.HEAD1 else BPage.HEADN
@@ -107,11 +146,21 @@
     c.drawText("quizbook.example · Sayfa ${page + 1}/${v.layout.pages}", 36f, 810f, paint(8f, false, 0xFF94A3B8.toInt()))
 }
 
-private fun summaryPage(c: Canvas, v: BView, s: BScore, seconds: Int, date: String) {
+private fun summaryPage(c: Canvas, v: BView, s: BScore, seconds: Int, date: String,
+    wrap: (String, Float, Float, Boolean) -> List<String>) {
     c.drawColor(Color.WHITE)
     c.drawText("Sonuç Raporu", 36f, 90f, paint(22f, true))
-    c.drawText(v.title + (v.subject?.let { " · $it" } ?: ""), 36f, 114f, paint(13f, false, 0xFF475569.toInt()))
-    c.drawText(date, 36f, 134f, paint(13f, false, 0xFF475569.toInt()))
+    val sub = paint(13f, false, 0xFF475569.toInt())
+    val all = wrap(v.title + (v.subject?.let { " · $it" } ?: ""), 523f, 13f, false)
+    // Title and subject take at most two lines. When there are more, the second line ends with an
+    // ellipsis.
+    val shown = if (all.size > 2) {
+        listOf(all[0], ellipsize(all[1] + "…", 523f, sub))
+    } else all
+    shown.forEachIndexed { i, line -> c.drawText(line, 36f, 114f + i * 16f, sub) }
+    // The date moves down with a second line, from 134 to 150, and stays above the cells, which
+    // start at 170.
+    c.drawText(date, 36f, 134f + (shown.size - 1) * 16f, sub)
     val cells = listOf(
         Triple("Doğru", s.correct.toString(), 0xFF16A34A.toInt()),
         Triple("Yanlış", s.wrong.toString(), 0xFFDC2626.toInt()),
@@ -150,8 +199,12 @@
         // Questions answered correctly are skipped, so only wrong and blank questions are listed.
         if (mark != null && mark == item.answer) return@forEachIndexed
         wrap("${i + 1}. ${item.q}", maxW, 9.5f, true).forEach { add(it, true) }
-        add("Doğru: ${OPTION_LETTERS[item.answer]}) ${item.choices[item.answer]}" +
-                (if (mark == null) "   (boş bıraktın)" else "   Senin cevabın: ${OPTION_LETTERS[mark]}) ${item.choices[mark]}"), false)
+        val right = "Doğru: ${OPTION_LETTERS[item.answer]}) ${item.choices[item.answer]}"
+        val given = if (mark == null) "   (boş bıraktın)"
+            else "   Senin cevabın: ${OPTION_LETTERS[mark]}) ${item.choices[mark]}"
+        // Two long choices do not fit on one line together, so this line is wrapped like the
+        // explanation below it.
+        wrap(right + given, maxW, 9f, false).forEach { add(it, false) }
         wrap(item.e ?: "Bu soru için açıklama yok.", maxW, 9f, false).forEach { add(it, false) }
         // Adds an extra 6-point gap between questions.
         y += 6f
@@ -172,7 +225,7 @@
         doc.finishPage(page)
     }
     return try {
-        savePage { summaryPage(it, v, score, seconds, java.text.SimpleDateFormat("d MMMM yyyy HH:mm", Locale("tr")).format(java.util.Date())) }
+        savePage { summaryPage(it, v, score, seconds, java.text.SimpleDateFormat("d MMMM yyyy HH:mm", Locale("tr")).format(java.util.Date()), wrap) }
         // The value items.size + 1f exceeds every question index by at least 1, so as the reveal
         // value it clamps each highlight's progress to 1.
         val done = BView(v.title, v.subject, v.items, v.layout, v.optic, true, v.items.size + 1f)
